The retry loop in Request.execute retries almost any failure. Only server and cancel errors stop it early. A malformed URL, a JSON parse error, a bad argument or a null pointer inside the callback gets re-sent up to retryCount() more times, even though it will fail the same way. Each extra attempt is another round trip to the server, sometimes a repeated POST, before the user sees the error.

A negative retry count is also a problem: no attempt runs, and onFailure receives null.

Only failures a new attempt could cure should be retried, and every execute should make at least one attempt.

Today execute runs the request inside a for loop whose bound is `i <= callback.retryCount()`. Each iteration calls request and then postRequest. A success posts onSuccess and returns. Every failure is caught and turned into an AppException stored in `error`. The only early exit is the AppException catch, which breaks when the status is ServerException or CancelException. Every other caught exception simply falls to the next iteration. That includes MalformedURLException, JsonSyntaxException, IllegalArgumentException, NullPointerException and any other RuntimeException, so the next attempt starts straight away.

Most of those failures are deterministic. A URL that cannot be parsed is just as unparseable on the second try. The HttpGet constructor rejects a bad URI with IllegalArgumentException every time. A response body the callback cannot parse is probably the same body when fetched again. A NullPointerException in handle or postRequest is a bug in the callback, not a flaky network. Retrying them costs extra round trips and delays onFailure.

For POST the cost is worse. HttpService sends json bodies for replies and corrections. If the server stores the data and the callback then chokes on the answer, the retry submits the same data again.

Only three statuses describe failures where a second attempt can succeed: ConnectTimeoutException, SocketTimeoutException and IOException. The catch clauses assign exactly these for connect timeouts, read timeouts and other I/O errors. So I want an allow-list, not the current deny-list. An unrecognised status from a callback's own AppException should not cause silent retries either.

A callback that deliberately throws AppException with an I/O status from handle should still be retried, since it is telling us the transport failed. So the decision has to work on the final AppException status, whatever produced it. Extending the existing `if` inside the AppException catch would not be enough. The retry decision must apply after every catch, so I will place one check after the try/catch and have every catch just set `error`.

With the check after the try, the eight catch clauses that each build an AppException become noise. I will move the exception-to-status mapping into a private static toAppException(Exception). It tests, in the same order as today: MalformedURLException, JsonSyntaxException, ConnectTimeoutException, SocketTimeoutException, IOException, IllegalArgumentException, NullPointerException, and finally the IllegalStateException status for everything else. The subclass-before-superclass order matters now for instanceof, just as it mattered for the catch clauses, because the timeout and URL exceptions are IOExceptions. The loop then keeps three catches, AppException, IOException and RuntimeException, followed by `if (!isRetryable(error)) break;`.

isRetryable is a small static method comparing the status against the three I/O values. The statuses and messages handed to onFailure stay exactly what they are today. Only the number of attempts changes.

The second weakness is the loop bound. With retryCount() returning -1, `0 <= -1` is false, so the body never runs. `error` stays at its initial null, and the callback's onFailure is posted with null. The callback probably calls getStatu on it. With retryCount() returning 0 there is exactly one attempt, which is clearly the intended minimum.

I will read the count once, as `Math.max(0, callback.retryCount())`, before the loop. That guarantees at least one attempt, so `error` is always set when the loop ends without returning. It also stops the loop re-querying the callback each iteration and the bound shifting mid-loop. The existing comment about `i = 0, 1, 2` for a count of 2 still holds and moves to the new local.

I considered two other approaches. One is to keep retrying everything and add a pause between attempts, but that only slows down the doomed retries. The other is to refuse to retry POST at all. That is too broad: a connect timeout on POST never reached the server, and retrying it is both safe and useful. An allow-list based on status fixes both the wasted round trips and the duplicate submissions after parse failures, without touching timing or the request itself.

Some comments go stale and need mending. The header note says execute wraps the call in a retry loop, and it should now say that only network failures are retried. The comment on the AppException catch, which says other statuses are retried like an I/O failure, no longer applies and goes away. The comment on the catch order moves to the mapping method. The comment on `failure` should say it holds the error of whichever attempt ended the loop, either the last retry or the first failure that cannot be retried. Imports stay as they are, since toAppException still uses every exception type.

Take a GET whose callback has retryCount() 2, where postRequest throws JsonSyntaxException. Today request runs three times and onFailure receives ParseJsonException after the third. After the change it runs once and onFailure receives the same ParseJsonException immediately. If request instead throws SocketTimeoutException each time, both versions make three attempts and report SocketTimeoutException. If the first attempt times out and the second succeeds, both report onSuccess once. A callback returning -1 from retryCount() currently gets onFailure(null) without any network traffic. Afterwards it gets one real attempt and either onSuccess or a non-null AppException.

Tests should pin these down. Use a stub callback that counts handle calls and throws a chosen exception. JsonSyntaxException, IllegalArgumentException, and AppException with ServerException or CancelException should each give one call. IOException, ConnectTimeoutException, and an AppException carrying the IOException status should give retryCount() + 1 calls. A negative retry count should give exactly one call and a non-null failure.

@@ -3,8 +3,9 @@
  * calls execute, which hands the work to a shared thread pool. There, request builds a GET URL or
  * POST body from params, sends it with HttpClient or HttpURLConnection depending on the chosen
  * tool, and has the callback's handle parse the response before the connection is released.
- * execute wraps this in a retry loop, converts library exceptions to AppException statuses, and
- * posts the outcome to the main thread.
+ * execute converts library exceptions to AppException statuses, retries only network failures
+ * (timeouts and other I/O errors) up to the callback's retry count, and posts the outcome to the
+ * main thread.
  */
 package com.android.net;
 
@@ -129,9 +130,12 @@
 					});
 				}
 				AppException error = null;
-				// With retryCount() == 2 the loop runs i = 0, 1, 2, so there are up to three
-				// attempts; a successful attempt returns from run and skips onFailure.
-				for (int i = 0; i <= callback.retryCount(); i++) {
+				// The retry count is read once and never taken below zero, so there is always at
+				// least one attempt and error is set whenever the loop ends without returning. With
+				// a count of 2 the loop runs i = 0, 1, 2, so there are up to three attempts; a
+				// successful attempt returns from run and skips onFailure.
+				int retries = Math.max(0, callback.retryCount());
+				for (int i = 0; i <= retries; i++) {
 					try {
 						final Object result = callback.postRequest(request(handler));
 						handler.post(new Runnable() {
@@ -143,37 +147,21 @@
 						return;
 					} catch (AppException e) {
 						error = e;
-						// Server and cancel errors end retrying at once; an AppException with any
-						// other status is retried like an I/O failure.
-						if (e.getStatu() == ExceptionStatu.ServerException
-								|| e.getStatu() == ExceptionStatu.CancelException) {
-							break;
-						}
-					} catch (MalformedURLException e) {
-						// Library exceptions map to AppException statuses; the timeout and URL
-						// exceptions are IOException subclasses, so their clauses must come before
-						// the IOException clause or the code would not compile.
-						error = new AppException(ExceptionStatu.UrlException, e.getMessage());
-					} catch (JsonSyntaxException e) {
-						error = new AppException(ExceptionStatu.ParseJsonException, e.getMessage());
-					} catch (ConnectTimeoutException e) {
-						error = new AppException(ExceptionStatu.ConnectTimeoutException, e.getMessage());
-					} catch (SocketTimeoutException e) {
-						error = new AppException(ExceptionStatu.SocketTimeoutException, e.getMessage());
 					} catch (IOException e) {
-						error = new AppException(ExceptionStatu.IOException, e.getMessage());
-					} catch (IllegalArgumentException e) {
-						error = new AppException(ExceptionStatu.IllegalArgumentException, e.getMessage());
-					} catch (NullPointerException e) {
-						error = new AppException(ExceptionStatu.NullPointerException, e.getMessage());
+						error = toAppException(e);
 					} catch (RuntimeException e) {
-						// Any other unchecked exception is reported with the IllegalStateException
-						// status.
-						error = new AppException(ExceptionStatu.IllegalStateException, e.getMessage());
-					}
-				}
-				// Holds the last attempt's error and is copied to a final local so the anonymous
-				// Runnable can capture it.
+						error = toAppException(e);
+					}
+					// Only a network failure can turn out differently on the next attempt; a bad
+					// URL, unparseable JSON, a server or cancel error or a fault in the callback
+					// would fail the same way again, so it ends retrying at once.
+					if (!isRetryable(error)) {
+						break;
+					}
+				}
+				// Holds the error of the attempt that ended the loop, either the last retry or the
+				// first failure that cannot be retried, and is copied to a final local so the
+				// anonymous Runnable can capture it.
 				final AppException failure = error;
 				handler.post(new Runnable() {
 					@Override
@@ -183,6 +171,44 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Maps a library exception to its AppException status. The timeout and URL exceptions are
+	 * IOException subclasses, so they are tested before IOException; any other unchecked
+	 * exception is reported with the IllegalStateException status.
+	 */
+	private static AppException toAppException(Exception e) {
+		ExceptionStatu statu;
+		if (e instanceof MalformedURLException) {
+			statu = ExceptionStatu.UrlException;
+		} else if (e instanceof JsonSyntaxException) {
+			statu = ExceptionStatu.ParseJsonException;
+		} else if (e instanceof ConnectTimeoutException) {
+			statu = ExceptionStatu.ConnectTimeoutException;
+		} else if (e instanceof SocketTimeoutException) {
+			statu = ExceptionStatu.SocketTimeoutException;
+		} else if (e instanceof IOException) {
+			statu = ExceptionStatu.IOException;
+		} else if (e instanceof IllegalArgumentException) {
+			statu = ExceptionStatu.IllegalArgumentException;
+		} else if (e instanceof NullPointerException) {
+			statu = ExceptionStatu.NullPointerException;
+		} else {
+			statu = ExceptionStatu.IllegalStateException;
+		}
+		return new AppException(statu, e.getMessage());
+	}
+
+	/**
+	 * Whether another attempt can help: only connect and read timeouts and other I/O failures
+	 * qualify, whether they come from the network libraries or from a callback's own AppException.
+	 */
+	private static boolean isRetryable(AppException e) {
+		ExceptionStatu statu = e.getStatu();
+		return statu == ExceptionStatu.ConnectTimeoutException
+				|| statu == ExceptionStatu.SocketTimeoutException
+				|| statu == ExceptionStatu.IOException;
 	}
 
 	private Object request(Handler handler) throws AppException, IOException {
